When the series catalogue has to come from the hand-built player_api.php request instead of Retrofit, the server's own category list is never read. Any category the caller did not name itself shows up as a bare id such as "7", and that result is then cached for everyone.

Series loaded this way should carry the same category names as series loaded through Retrofit: the server's name first, then the caller's, then the id. If the category list cannot be read, the series must still load. The extra request is acceptable. Ordering and Retrofit results must stay as they are.

The two network paths promise the same thing and deliver different things. The Retrofit path asks for the series and for the series categories, and names each category by looking first in the server's list, then in categoryNames, then falling back to the raw id. The fallback path only sends action=get_series, and its lookup is categoryNames followed by the raw id. The server's list plays no part there, so a category id the caller did not supply becomes its own name.

This bites in ordinary use. The TV screen calls getAllSeries(), which goes through getAllSeriesWithCategories() with no names at all, while SeriesViewModel passes its own map. The documentation on that function says a cached result is returned unchanged whatever categoryNames is passed. So if the TV screen happens to load first over the fallback, every category is a number, and the names the view model brings later are ignored until the cache is cleared.

A concrete input shows it. Take a fallback body holding one series with series_id "12", name "A", num "3" and category_id "7", loaded with an empty categoryNames. Today the lookup finds nothing for "7", so categoryName is "7" and the category map is 12 to "7". If the server's category answer holds category_id "7" with category_name "Drama", the new lines give categoryName "Drama" and a map of 12 to "Drama".

I could simply add a second lookup to the fallback's own building code, but that keeps two copies of the sort, the naming rule and the Series construction, and those copies drifting apart is exactly how this gap exists. SeriesRaw already holds everything both paths need before naming. So I let the Retrofit path produce SeriesRaw too and give both paths one last step, buildCatalogue, which sorts, names and fills the map.

That touches a path that works, so I want to be sure its results hold. Today it sorts the DTOs with unparsable ids counted as 0 and then drops those entries. Dropping them before sorting leaves the survivors in the same order, because the remaining keys are the same and sortedWith is stable. Missing num values still become Int.MAX_VALUE. Titles on that path are still passed untrimmed and a blank cover is still passed as it is, since only the container changes, not the values put into it.

On the request side, the existing function mixes credentials, URL, connection and parsing for a single action. I turn that body into fetchFallbackObjects, which takes the action and returns the JSON objects in the answer, and leave loadFromFallbackHttp as the short sequence that asks for series and then categories. The alternative of copying the connection code for a second request would duplicate the credentials check, the encoding and the disconnect handling for no benefit.

The action name for the second request is get_series_categories. It follows the pattern of get_series and is the usual name in this API, and it is probably what the service's getSeriesCategories call sends as well. That is worth confirming against the service interface, because a wrong name would not break loading; it would quietly leave the ids in place.

The order of the two requests matters. I fetch the series first and return early when none can be read, so a dead server does not cost a second futile attempt. The same early return covers blank credentials, where the insufficient-data warning is still logged only once. When there are series, the caller does wait for one more answer, and since the loading is blocking that is a real cost, though it only falls on the path where Retrofit has already failed.

A failed category request must not cost the user the series. A non-200 code, a read error or malformed JSON is logged and gives an empty list of objects, so the category map is empty and buildCatalogue goes on to categoryNames and then the raw id. With the example above and a 500 on the categories, the result is "7" again, or the caller's name if one was passed, which is what the fallback gives today.

Precedence changes in one case a caller can notice. Suppose the caller passes "7" as "Séries" and the server calls it "Drama". Today the fallback returns "Séries"; afterwards it returns "Drama". That is what the Retrofit path already does, and it matches the documentation, which describes categoryNames as filling in ids the server's list lacks. I extend that comment to say the map also covers everything when the list cannot be read.

Parsing needs a small split. parseSeriesJson accepts either an array of objects or an object whose values are objects, and it is tied to SeriesRaw. A category answer can plausibly arrive in either shape, so the shape handling becomes parseJsonObjects, which only collects objects, and the caller chooses how to read each one. An account-style answer with objects that have no category fields yields no categories, because each object lacking an id or a name is skipped.

The ids have to be compared in the same form. The series parser strips brackets and quotes, so a category_id of ["7"] becomes 7, and I move that cleaning into a helper used for both the series and the category objects. A value like ["7","9"] still becomes 7,9 and still matches no single category, so it keeps showing as it does now. For category objects I also reject a JSON null explicitly, since optString can turn it into the text "null", which would be a poor category name.

The log messages mention séries in fixed text, which would mislead when the category request is the one that fails. I pass a label next to the action, so the series messages read exactly as they do today and the category ones say categorias de séries. The debug line still prints the address without the credentials, only with the action filled in.

A test should pin down the fallback with Retrofit failing: a series in category "7" named from the server's list, the server's name winning over a passed one, and a passed name or the bare id used when the category answer fails. It should also check that ids 12 and 40 come out as 40, 12, and that equal ids follow num with a missing num last, on both paths. A local HTTP server behind the configured base address would probably be enough, provided that setting can be changed from a test.

@@ -1,10 +1,10 @@
 /*
  * Loads the series catalogue and a map from series id to category name, trying the Retrofit
- * service first, then a hand-built GET to player_api.php, and finally a fixed built-in list. The
+ * service first, then hand-built GETs to player_api.php, and finally a fixed built-in list. The
  * result is kept in two volatile fields that every caller shares until clearCache() resets them
- * and bumps cacheGeneration. Both network paths sort the series by id descending, then by num
- * ascending, and turn category ids into names. The fallback path passes each JSON object through
- * parseSeriesObject into SeriesRaw before building Series. Loading blocks the calling thread,
+ * and bumps cacheGeneration. Both network paths read the series and the server's category list,
+ * reduce each series to a SeriesRaw and hand over to buildCatalogue, which sorts by id descending,
+ * then by num ascending, and turns category ids into names. Loading blocks the calling thread,
  * through runBlocking or HttpURLConnection.
  */
 package com.belmenix.data.repository
@@ -36,8 +36,9 @@
     private var cachedCategoryMap: Map<Int, String>? = null
 
     /**
-     * Holds one series parsed from the fallback JSON; numInt is Int.MAX_VALUE when num is missing,
-     * so such entries sort after numbered ones that share the same id.
+     * Holds one series from either network path before it is sorted and its category is named;
+     * numInt is Int.MAX_VALUE when num is missing, so such entries sort after numbered ones that
+     * share the same id.
      */
     private data class SeriesRaw(
         val seriesIdInt: Int,
@@ -97,8 +98,9 @@
     fun getAllSeries(): List<Series> = getAllSeriesWithCategories().first
 
     /**
-     * categoryNames supplies names for category ids that the server's category list lacks; a
-     * cached result is returned unchanged whatever categoryNames is passed.
+     * categoryNames supplies names for category ids that the server's category list lacks, or for
+     * all of them when that list cannot be read; a cached result is returned unchanged whatever
+     * categoryNames is passed.
      */
     fun getAllSeriesWithCategories(categoryNames: Map<String, String> = emptyMap()): Pair<List<Series>, Map<Int, String>> {
         val cached = cachedSeries
@@ -189,46 +191,52 @@
             emptyMap()
         }
 
-        // Ids that don't parse count as 0. For example, ids "12", "40" and "x" come out as 40, 12,
-        // x, and equal ids are ordered by num, with a missing num last.
-        val sortedDtos = series.sortedWith(
-            compareByDescending<XcSeriesDto> { it.seriesId?.toIntOrNull() ?: 0 }
-                .thenBy { it.num?.toIntOrNull() ?: Int.MAX_VALUE }
-        )
-
-        val categoryMap = mutableMapOf<Int, String>()
         // Entries with a non-numeric id or a blank name are dropped rather than failing the whole
         // list.
-        val seriesList = sortedDtos.mapNotNull { s ->
+        val rawList = series.mapNotNull { s ->
             val id = s.seriesId?.toIntOrNull() ?: return@mapNotNull null
             val name = s.name?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            val categoryId = s.categoryId?.toString()
-            // Lookup order is server category, then categoryNames, then the raw id. For id "5"
-            // that is absent from both maps, the name is "5".
-            val categoryName = categoryId?.let { key -> categories[key] ?: categoryNames[key] ?: key }
-            if (categoryName != null) {
-                categoryMap[id] = categoryName
-            }
-            Series(
-                id = id,
+            SeriesRaw(
+                seriesIdInt = id,
                 title = name,
                 description = s.plot ?: "Descrição não disponível",
                 posterUrl = s.cover,
-                categoryId = categoryId,
-                categoryName = categoryName
+                numInt = s.num?.toIntOrNull() ?: Int.MAX_VALUE,
+                categoryId = s.categoryId?.toString()
             )
         }
-        seriesList to categoryMap
-    }
-
+        buildCatalogue(rawList, categories, categoryNames)
+    }
+
+    /**
+     * Asks for the categories only once there are series to name. When that second request fails,
+     * the series are still returned, named from categoryNames or the raw id.
+     */
     private fun loadFromFallbackHttp(categoryNames: Map<String, String> = emptyMap()): Pair<List<Series>, Map<Int, String>> {
+        val rawList = fetchFallbackObjects("get_series", "séries")
+            .mapNotNull { parseSeriesObject(it) }
+        if (rawList.isEmpty()) return emptyList<Series>() to emptyMap()
+
+        val categories = fetchFallbackObjects("get_series_categories", "categorias de séries")
+            .mapNotNull { parseCategoryObject(it) }
+            .toMap()
+
+        return buildCatalogue(rawList, categories, categoryNames)
+    }
+
+    /**
+     * Sends one GET with the given action to player_api.php and returns the JSON objects in the
+     * answer. A failed request or an unreadable body is logged and gives an empty list; label
+     * names the requested content in those messages.
+     */
+    private fun fetchFallbackObjects(action: String, label: String): List<JSONObject> {
         val baseUrl = XcConfig.BASE_URL.trimEnd('/')
         val username = XcConfig.USERNAME
         val password = XcConfig.PASSWORD
 
         if (baseUrl.isBlank() || username.isBlank() || password.isBlank()) {
-            Log.w(TAG, "Dados insuficientes para fallback HTTP de séries.")
-            return emptyList<Series>() to emptyMap()
+            Log.w(TAG, "Dados insuficientes para fallback HTTP de $label.")
+            return emptyList()
         }
 
         // Encoding keeps characters such as & or spaces in the credentials from breaking the query
@@ -236,10 +244,10 @@
         val encodedUser = URLEncoder.encode(username, "UTF-8")
         val encodedPass = URLEncoder.encode(password, "UTF-8")
         val urlStr =
-            "$baseUrl/player_api.php?username=$encodedUser&password=$encodedPass&action=get_series"
+            "$baseUrl/player_api.php?username=$encodedUser&password=$encodedPass&action=$action"
 
         // Credenciais ficam fora do log
-        Log.d(TAG, "Fallback HTTP get_series: $baseUrl/player_api.php?action=get_series")
+        Log.d(TAG, "Fallback HTTP $action: $baseUrl/player_api.php?action=$action")
 
         val url = URL(urlStr)
         val conn = (url.openConnection() as HttpURLConnection).apply {
@@ -253,31 +261,31 @@
         return try {
             val code = conn.responseCode
             if (code != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "HTTP $code ao carregar séries (fallback).")
-                return emptyList<Series>() to emptyMap()
+                Log.e(TAG, "HTTP $code ao carregar $label (fallback).")
+                return emptyList()
             }
 
             // The whole body is read into memory as UTF-8, the default charset of Kotlin's
             // bufferedReader().
             val text = conn.inputStream.bufferedReader().use { it.readText() }
-            parseSeriesJson(text, categoryNames)
+            parseJsonObjects(text, label)
         } catch (e: Exception) {
-            Log.e(TAG, "Erro ao fazer fallback HTTP de séries", e)
-            emptyList<Series>() to emptyMap()
+            Log.e(TAG, "Erro ao fazer fallback HTTP de $label", e)
+            emptyList<JSONObject>()
         } finally {
             conn.disconnect()
         }
     }
 
     /**
-     * Accepts either a JSON array of series objects or an object whose values are series objects;
-     * any other leading character yields an empty result.
-     */
-    private fun parseSeriesJson(jsonStr: String, categoryNames: Map<String, String> = emptyMap()): Pair<List<Series>, Map<Int, String>> {
+     * Accepts either a JSON array of objects or an object whose values are objects; any other
+     * leading character yields an empty list.
+     */
+    private fun parseJsonObjects(jsonStr: String, label: String): List<JSONObject> {
         val trimmed = jsonStr.trim()
-        if (trimmed.isEmpty()) return emptyList<Series>() to emptyMap()
-
-        val rawList = mutableListOf<SeriesRaw>()
+        if (trimmed.isEmpty()) return emptyList()
+
+        val objects = mutableListOf<JSONObject>()
 
         try {
             when {
@@ -286,7 +294,7 @@
                     for (i in 0 until arr.length()) {
                         // Non-object array elements are skipped.
                         val obj = arr.optJSONObject(i) ?: continue
-                        parseSeriesObject(obj)?.let { rawList.add(it) }
+                        objects.add(obj)
                     }
                 }
                 trimmed.startsWith("{") -> {
@@ -295,30 +303,43 @@
                     while (keys.hasNext()) {
                         val key = keys.next()
                         // The keys themselves are ignored; only values that are objects are
-                        // parsed.
+                        // collected.
                         val value = root.opt(key)
                         if (value is JSONObject) {
-                            parseSeriesObject(value)?.let { rawList.add(it) }
+                            objects.add(value)
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // A parse error discards any series already collected.
-            Log.e(TAG, "Erro ao interpretar JSON de séries (fallback)", e)
-            return emptyList<Series>() to emptyMap()
-        }
-
-        if (rawList.isEmpty()) return emptyList<Series>() to emptyMap()
-
-        // Same ordering as the Retrofit path; SeriesRaw ids are already integers.
+            // A parse error discards any objects already collected.
+            Log.e(TAG, "Erro ao interpretar JSON de $label (fallback)", e)
+            return emptyList()
+        }
+
+        return objects
+    }
+
+    /**
+     * Last step of both network paths: sorts the series, names their categories and fills the map
+     * from series id to category name. serverCategories maps category id to name and may be empty.
+     */
+    private fun buildCatalogue(
+        rawList: List<SeriesRaw>,
+        serverCategories: Map<String, String>,
+        categoryNames: Map<String, String>
+    ): Pair<List<Series>, Map<Int, String>> {
+        // For example, ids 12 and 40 come out as 40, 12, and equal ids are ordered by num, with a
+        // missing num last.
         val sortedRaw = rawList.sortedWith(
             compareByDescending<SeriesRaw> { it.seriesIdInt }.thenBy { it.numInt }
         )
 
         val categoryMap = mutableMapOf<Int, String>()
         val seriesList = sortedRaw.map { s ->
-            val categoryName = s.categoryId?.let { categoryNames[it] } ?: s.categoryId
+            // Lookup order is server category, then categoryNames, then the raw id. For id "5"
+            // that is absent from both maps, the name is "5".
+            val categoryName = s.categoryId?.let { key -> serverCategories[key] ?: categoryNames[key] ?: key }
             if (categoryName != null) {
                 categoryMap[s.seriesIdInt] = categoryName
             }
@@ -362,19 +383,35 @@
         // A missing or non-numeric num becomes Int.MAX_VALUE.
         val numInt = obj.optString("num", "").toIntOrNull() ?: Int.MAX_VALUE
 
-        // Strips brackets and quotes, so a category_id of ["7"] becomes 7. A list such as
-        // ["7","9"] becomes the single string 7,9.
-        val rawCatId = obj.optString("category_id", null)
-            ?.takeIf { it.isNotBlank() }
-            ?.replace(Regex("[\\[\\]\"]"), "") // remove colchetes e aspas
-
         return SeriesRaw(
             seriesIdInt = seriesId,
             title = cleanTitle,
             description = description,
             posterUrl = cover,
             numInt = numInt,
-            categoryId = rawCatId
+            categoryId = readCategoryId(obj)
         )
     }
+
+    /**
+     * Returns category id to trimmed name, or null when either of them is missing or empty.
+     */
+    private fun parseCategoryObject(obj: JSONObject): Pair<String, String>? {
+        // optString can turn a JSON null into the text "null", so nulls are ruled out first.
+        if (obj.isNull("category_id") || obj.isNull("category_name")) return null
+
+        val id = readCategoryId(obj)?.takeIf { it.isNotEmpty() } ?: return null
+        val name = obj.optString("category_name", "").trim()
+        return if (name.isEmpty()) null else id to name
+    }
+
+    /**
+     * Reads category_id from a series or a category object, so that both sides of the name lookup
+     * have the same form. Strips brackets and quotes, so a category_id of ["7"] becomes 7. A list
+     * such as ["7","9"] becomes the single string 7,9.
+     */
+    private fun readCategoryId(obj: JSONObject): String? =
+        obj.optString("category_id", null)
+            ?.takeIf { it.isNotBlank() }
+            ?.replace(Regex("[\\[\\]\"]"), "") // remove colchetes e aspas
 }
